The push tests only look at the first broadcast that arrives, so a handler that announces the same push twice would still pass. No test handles more than one push either, so nothing would notice if an earlier notification were sent again, or if one push's camera name, event code or time ended up on another's. Please have the tests require exactly one broadcast per push for both the GCM and the Firebase handler, and cover pushes that follow one another. Users would see such faults as duplicate or mislabelled alerts.

Both push tests follow the same pattern: collect broadcasts into a list, hand a push to a handler, idle the main looper, then read received.get(0). That read says something about the first element and nothing about the rest of the list. The tests therefore establish that at least one broadcast arrives and that the first one carries the right fields, which is weaker than what a push handler owes its users.

A concrete case shows the gap. Suppose the GCM handler broadcasts the Porch push twice. The list then holds two intents, get(0) gives a notification whose device name is Porch, and the present assertion passes. With a check that the list size is 1, the same run fails because the size is 2. The person holding the phone would probably see that fault as a doubled alert, so it deserves a failure here.

The opposite case, where no broadcast arrives, already fails today, but only because get(0) throws an index exception on an empty list. With the size checked first, the failure reads as expected 1 but was 0, which says directly what went wrong. The comment above the idle call in the GCM test explains the empty list by saying that get(0) throws. That stops being the first thing to happen, so I reword it to speak of the count.

The second gap is that each test handles a single push. A handler or parser that kept state between messages, such as a reused notification object or a pending list that is never cleared, would look perfect with one push and go wrong on the next. I have no evidence that the handlers do this. It is simply a class of mistake that the current cases cannot reveal.

I want two sequences, because they catch different mistakes. In the GCM one, I handle a push for Porch, idle the looper, then handle a push for Garden on the same service and idle again. The expected list is Porch followed by Garden, with size 2. If the handler sent the first push again along with the second, the size would be 3. If it sent Porch's notification in place of Garden's, the second name would be wrong.

In the Firebase sequence I handle both pushes before idling. Local broadcasts are delivered from the main looper, so the first intent is still waiting when the second push is handled. If both intents carried one shared, mutable notification, the first would by then have the second push's values, and the checks on the first entry would fail. Idling between the two pushes would still catch that, because the check on the list comes only at the end either way, but the waiting intent is the more interesting situation to pin.

For that case I give the two pushes different values in every field I check. The first is Nursery with an event code ending in 778 and a time in 2024. The second is Garage with a code ending in 779 and a time in June 2023. Expecting 2024 on the first and 2023 on the second means that a leaked time shows up just as a leaked name does. I choose mid-June so that no time zone conversion can move the date into a neighbouring year.

The two pushes share the same mac, alert text and offer type, so they look like two summaries from one account. I assume the handler does not suppress a second message on the strength of those shared fields. That is probably right, since the camera name, file name and time all differ, but it depends on the handler code and should be confirmed by running the new case. I deliberately do not say what should happen when an identical push is delivered twice, because whether that is one alert or two is a product decision and not something these tests should settle.

Building these payloads inline in every test would repeat the same keys several times. I put the GCM bundle into motionPush, which takes the camera name, and the Firebase message into summaryPush, which takes the camera name, the event code and the time. The other fields stay fixed inside them. The existing tests use the same helpers with the values they have now, so the Porch push and the Nursery push keep exactly their present content, including the event code appearing only as the file name in ftp_url.

Reading the extra is also repeated, so notificationIn takes a broadcast intent and returns its HubbleNotification. I considered having it take the list and check the size as well, but the cases need different sizes, and a count assertion written in the test itself makes the requirement easier to see. The parcel round trip does not use this helper, because it has to set a class loader on the rebuilt intent before reading the extra.

Another way would be to turn the collected list into a single-slot holder that fails when a second broadcast arrives. That would handle the one-push cases but not the sequences, where a second broadcast is exactly what is wanted. An assertion inside the receiver would also surface from within looper delivery, away from the line that states the expectation. The list already records every broadcast in order, so it only needs to be read more strictly.

In the round-trip test the size check goes before the first intent is written to the parcel. Everything that follows, the hop and the field checks, works on received.get(0) as it does today. No existing assertion is relaxed. The list's short description gains the fact that it is in delivery order, since the new cases rely on that, and the header now states the rule of one broadcast per push, each with its own notification.

What should be pinned down, then, is the number of broadcasts in all four push cases, the order in the two sequences, and the field values of each entry: the device name for GCM, and the device name, event code and year for Firebase. Should one of the new cases fail on first run, I would read that as a finding about the handler to look into, not as a reason to loosen the count.

@@ -1,9 +1,9 @@
 /*
  * Checks the notification entry points. FirebaseManager must start and stop its two services, and
- * the GCM and Firebase message handlers must turn an incoming push into a NOTIFICATION_RECEIVED
- * local broadcast carrying a HubbleNotification. The handlers are called directly on services
- * built by Robolectric. The main looper is then idled so the broadcast reaches the receiver set up
- * by receivedNotifications.
+ * the GCM and Firebase message handlers must turn each incoming push into exactly one
+ * NOTIFICATION_RECEIVED local broadcast carrying that push's own HubbleNotification. The handlers
+ * are called directly on services built by Robolectric. The main looper is then idled so the
+ * broadcast reaches the receiver set up by receivedNotifications.
  */
 package com.jalbebex.framework.service.notification;
 
@@ -54,7 +54,7 @@
                 shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
     }
 
-    /** The notification_received broadcasts from now on. */
+    /** The notification_received broadcasts from now on, in the order they are delivered. */
     private List<Intent> receivedNotifications() {
         final List<Intent> received = new ArrayList<>();
         // The receiver stays registered for the rest of the test and appends to the returned list,
@@ -68,20 +68,80 @@
         return received;
     }
 
+    /** The notification that a received broadcast carries. */
+    private static HubbleNotification notificationIn(Intent broadcast) {
+        return broadcast.getParcelableExtra(NotificationConstant.EXTRA_DATA_NOTIFICATION);
+    }
+
+    /** A GCM push about motion at the given camera. */
+    private static Bundle motionPush(String cameraName) {
+        Bundle data = new Bundle();
+        data.putString("cameraname", cameraName);
+        data.putString("alert", "Motion detected");
+        return data;
+    }
+
+    /** A Firebase daily-summary push. The event code is only in the file name of ftp_url. */
+    private static RemoteMessage summaryPush(String cameraName, String eventCode, String time) {
+        return new RemoteMessage(Map.of(
+                "mac", "AABBCCDDEEFF", "cameraname", cameraName,
+                "alert", "Daily summary available", "offerType", "VIDEO_ANALYTICS",
+                "ftp_url", "https://events.example/clips/" + eventCode + ".jpg",
+                "time", time));
+    }
+
     @Test
     public void gcmPushIsBroadcastAsANotification() {
         List<Intent> received = receivedNotifications();
-        Bundle data = new Bundle();
-        data.putString("cameraname", "Porch");
-        data.putString("alert", "Motion detected");
-        Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("sender-1", data);
+        Robolectric.buildService(MyGcmListenerService.class).create().get()
+                .onMessageReceived("sender-1", motionPush("Porch"));
         // Local broadcasts are delivered from the main looper. Without this idle the list stays
-        // empty and get(0) throws.
+        // empty and the count below is 0.
         shadowOf(Looper.getMainLooper()).idle();
 
-        HubbleNotification notification = received.get(0).getParcelableExtra(NotificationConstant.EXTRA_DATA_NOTIFICATION);
+        assertEquals(1, received.size());
+        HubbleNotification notification = notificationIn(received.get(0));
         // The push's "cameraname" field becomes the device name.
         assertEquals("Porch", notification.getDeviceName());
+    }
+
+    @Test
+    public void gcmPushesInARowAreEachBroadcastOnce() {
+        List<Intent> received = receivedNotifications();
+        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        service.onMessageReceived("sender-1", motionPush("Porch"));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onMessageReceived("sender-1", motionPush("Garden"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first push must not be sent again along with the second.
+        assertEquals(2, received.size());
+        assertEquals("Porch", notificationIn(received.get(0)).getDeviceName());
+        assertEquals("Garden", notificationIn(received.get(1)).getDeviceName());
+    }
+
+    @Test
+    public void firebasePushesHandledTogetherKeepTheirOwnFields() {
+        List<Intent> received = receivedNotifications();
+        String firstCode = "010080AABBCCDDEE00112233445566778";
+        String secondCode = "010080AABBCCDDEE00112233445566779";
+        HubbleFirebaseMessagingService service =
+                Robolectric.buildService(HubbleFirebaseMessagingService.class).create().get();
+        // The looper is idled only after both pushes, so the first broadcast is still waiting
+        // while the second push is handled and must not pick up its fields.
+        service.onMessageReceived(summaryPush("Nursery", firstCode, "2024-03-01T10:15:30+0000"));
+        service.onMessageReceived(summaryPush("Garage", secondCode, "2023-06-15T10:15:30+0000"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        HubbleNotification first = notificationIn(received.get(0));
+        assertEquals("Nursery", first.getDeviceName());
+        assertEquals(firstCode, first.getEventCode());
+        assertEquals(2024, first.getAlertTime().getYear());
+        HubbleNotification second = notificationIn(received.get(1));
+        assertEquals("Garage", second.getDeviceName());
+        assertEquals(secondCode, second.getEventCode());
+        assertEquals(2023, second.getAlertTime().getYear());
     }
 
     @Test
@@ -92,13 +152,10 @@
         // assertion below shows the code is read from there.
         String code = "010080AABBCCDDEE00112233445566778";
         Robolectric.buildService(HubbleFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Map.of(
-                        "mac", "AABBCCDDEEFF", "cameraname", "Nursery",
-                        "alert", "Daily summary available", "offerType", "VIDEO_ANALYTICS",
-                        "ftp_url", "https://events.example/clips/" + code + ".jpg",
-                        "time", "2024-03-01T10:15:30+0000")));
+                .onMessageReceived(summaryPush("Nursery", code, "2024-03-01T10:15:30+0000"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, received.size());
         Parcel parcel = Parcel.obtain();
         // Writing the intent to a parcel and reading it back, as happens when it crosses a
         // process, checks that HubbleNotification's parcel form keeps every field asserted below.
